The doc type setup and element creation are harder to read and extend than they should be. Adding four extra leaf types takes a pyramid of nested loops and id checks, and a fifth would mean yet another copy. Element creation passes its result around as a plain Object with casts, and repeats the same type assignment for every kind of element. Please simplify this so each extra type is stated once with its place in the tree, and creation stays typed throughout. The resulting tree, the elements created and the exceptions thrown must stay as they are.

The body of init does one simple thing four times: it puts a leaf type under a known place in the tree the base class has built. What makes it hard to read is how it gets there. To reach SegmentInfo it needs two loops and two id checks, and to reach TagTargets it needs four of each. The four useful constructor calls are buried inside, and most of the rest is braces and closing comments.

The two destinations share only the Segment step, and after that each has its own ladder. If I wanted a leaf under some other master, I would have to write a third ladder of loops inside the same pyramid. That is the duplication worth removing: the walk is always the same, and only the sequence of ids and the leaf differ.

So I describe each destination as an array of ids from the root down. One is Segment_Id, SegmentInfo_Id, and the other is Segment_Id, Tags_Id, Tag_Id, TagTargets_Id. A small private method, addLeaf, follows such a path and attaches the leaf at the end. It calls itself with the next depth for every child whose id matches, and when the depth equals the path length it adds the leaf to the node it has reached.

Recursion fits better than a lookup returning the first match. The present loops never stop at a match: if two Tag nodes existed under Tags, both would be visited. A first-match lookup would quietly narrow that, and it would also need an answer for the case where nothing is found. The recursive walk visits every match, and where nothing matches it simply adds nothing, just as the nested loops do today.

The id comparison has to stay a reference comparison. The existing comment says a node matches only when it holds the very array named by the library's id field. Switching to Arrays.equals looks tidier, but it would change the rule for what matches, and this work is not meant to do that. The path arrays hold references to the same id arrays, so child.id == path[depth] tests exactly what level1.id == SegmentInfo_Id tests now. I move the comment next to the comparison it explains.

There is one subtle difference in object identity. Today a leaf is constructed inside the loops, once per matching parent; in the new form it is constructed once and handed to the walk. If a path matched two nodes, both would share one ElementType instance. The library tree probably holds each of these masters once, in which case nothing differs. Even with a shared instance, the name, level, id and type would be the same, and the leaf has null children, so there is no child list to get mixed up.

Initialisation order matters too. The static obj field builds an instance of this class, and init is probably called from the base constructor, so instance fields of this class would not be set yet at that point. If I kept the paths as instance fields they would still be null when init runs. Static fields would work only if they were declared above obj. Local arrays inside init avoid the whole question, and they sit right beside the calls that use them.

Modifying a list while iterating over it is the other trap. The loop over a node's children runs in the parent call, while the add goes to the children of the node reached, which is one step deeper. For the path to SegmentInfo, the loop over the Segment's children is open while the leaf goes into SegmentInfo's own list. That is the same arrangement as now, so no list changes under its own iterator.

Take TargetTypeValue as an example. Under the present lines the code passes through Segment_Id, Tags_Id, Tag_Id and TagTargets_Id, then appends a level 4 BINARY_ELEMENT type after TargetEditionUID. Under the new lines addLeaf starts at depth 0 with the root, matches the same four ids at depths 0 to 3, and at depth 4 equals the path length of 4, so it appends the same type. The calls run in the same order, so TargetEditionUID still comes before it, and PrevUID still comes before NextUID.

The level stays an explicit (short)2 or (short)4 in each constructor call. I could derive it from the path length, since the root's children are level 0 and the two numbers agree. However, the constructor wants the level alongside the id and type, and keeping those together lets each leaf be read as one complete declaration. A comment records the relation, so whoever adds a leaf knows which number belongs there.

createElement has a different awkwardness. It declares elem as null, stores the result of createElementImpl in an Object called o, fills o in the fallback branches, casts it to call setElementType, and finally casts it back into elem. Nothing needs the Object. createElementImpl already returns an Element, and every fallback class has to be one or the cast would fail at run time. With a single Element variable, the compiler checks that in each branch, and both casts disappear.

In createElementImpl, the master, binary, string and ASCII string branches each end with elem.setElementType(type). I keep the constructors in the branches and make that call once after the chain. The final branch needs care: it does not call setElementType today, and type.createElement() may return null, which is precisely the signal createElement relies on. So that branch returns its result directly. Letting it fall through would throw a NullPointerException for block or cluster types instead of reaching the fallbacks.

Two inputs show this holds. For a MASTER_ELEMENT type, the present lines build a pMasterElement and set its type; the new lines build the same object and set the same type just before returning. For a CLUSTER_ELEMENT type whose own createElement gives null, both versions return null from createElementImpl, then createElement builds a MatroskaCluster and sets its type. A null result with a type outside the four fallbacks still throws the RuntimeException saying "Error: Unknown Element Type".

A test should pin the tree and the creation results rather than the helper. It should find PrevUID and NextUID under SegmentInfo, in that order and at level 2, and TargetEditionUID and TargetTypeValue under TagTargets at level 4, with UINTEGER_ELEMENT and BINARY_ELEMENT respectively. It should also check the class and element type returned for master, binary, both string kinds, segment and cluster. No public signature changes, so callers should need no adjustment.

@@ -61,67 +61,58 @@
      // this method extends it.
      super.init();
 
-    ElementType level2;
-    ElementType level4;
+    // Each path lists the ids from the root down to the parent. The root's children are level 0,
+    // so the level of a leaf added below a path equals the length of that path.
+    byte[][] infoPath    = { Segment_Id, SegmentInfo_Id };
+    byte[][] targetsPath = { Segment_Id, Tags_Id, Tag_Id, TagTargets_Id };
+
+    // PrevUID and NextUID are added as level-2 binary leaves with no children.
+    addLeaf(type, infoPath, 0, new ElementType("PrevUID",
+                                               (short)2,
+                                               PrevUID_Id,
+                                               ElementType.BINARY_ELEMENT,
+                                               null));
+    addLeaf(type, infoPath, 0, new ElementType("NextUID",
+                                               (short)2,
+                                               NextUID_Id,
+                                               ElementType.BINARY_ELEMENT,
+                                               null));
+
+    // Added at level 4 inside TagTargets: TargetEditionUID is parsed as an unsigned integer,
+    // while TargetTypeValue is parsed as binary.
+    addLeaf(type, targetsPath, 0, new ElementType("TargetEditionUID",
+                                                  (short)4,
+                                                  TagTargetEditionUID_Id,
+                                                  ElementType.UINTEGER_ELEMENT,
+                                                  null));
+    addLeaf(type, targetsPath, 0, new ElementType("TargetTypeValue",
+                                                  (short)4,
+                                                  TagTargetTypeValue_Id,
+                                                  ElementType.BINARY_ELEMENT,
+                                                  null));
+  }
+
+  /**
+   * Adds leaf to every node reached from parent by following the ids in path, starting at index
+   * depth. A path that matches no node adds nothing.
+   */
+  private void addLeaf(ElementType parent, byte[][] path, int depth, ElementType leaf)
+  {
+    if (depth == path.length)
+    {
+      parent.children.add( leaf );
+      return;
+    }
 
     // Ids are compared with ==, by reference, so a node matches only when it holds the very array
     // named by the library's id field.
-    for (ElementType level0 : type.children)
-    { // all level0
-      if (level0.id == Segment_Id)
-      { // Segment_Id
-        for (ElementType level1 : level0.children)
-        { // all level1
-          if (level1.id == SegmentInfo_Id)
-          { // SegmentInfo_Id
-              // PrevUID and NextUID are added as level-2 binary leaves with no children.
-              level2 = new ElementType("PrevUID",
-                                       (short)2,
-                                       PrevUID_Id,
-                                       ElementType.BINARY_ELEMENT,
-                                       null);
-              level1.children.add( level2 );
-              level2 = new ElementType("NextUID",
-                                       (short)2,
-                                       NextUID_Id,
-                                       ElementType.BINARY_ELEMENT,
-                                       null);
-              level1.children.add( level2 );
-          } // SegmentInfo_Id
-
-          if (level1.id == Tags_Id)
-          { // Tags_Id
-            for (ElementType i_level2 : level1.children)
-            { // all level2
-               if (i_level2.id == Tag_Id)
-              { // Tag_Id
-                for (ElementType i_level3 : i_level2.children)
-                { // all level3
-                  if (i_level3.id == TagTargets_Id)
-                  { // TagTargets_Id
-                    // Added at level 4 inside TagTargets: TargetEditionUID is parsed as an
-                    // unsigned integer, while TargetTypeValue is parsed as binary.
-                    level4 = new ElementType("TargetEditionUID",
-                                             (short)4,
-                                             TagTargetEditionUID_Id,
-                                             ElementType.UINTEGER_ELEMENT,
-                                             null);
-                    i_level3.children.add( level4 );
-                    level4 = new ElementType("TargetTypeValue",
-                                             (short)4,
-                                             TagTargetTypeValue_Id,
-                                             ElementType.BINARY_ELEMENT,
-                                             null);
-                    i_level3.children.add( level4 );
-                  } // TagTargets_Id
-                } // all level3
-              } // Tag_Id
-            } // all level2
-          } // Tags_Id
-        } // all level1
-      } // Segment_Id
-    } // all level0
-
+    for (ElementType child : parent.children)
+    {
+      if (child.id == path[depth])
+      {
+        addLeaf(child, path, depth + 1, leaf);
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -129,30 +120,28 @@
 
   public Element createElement(ElementType type)
   {
-     Element elem = null;
-
     // createElementImpl ends by calling type.createElement(), so the branches below run only when
     // that returns null.
-    Object o = createElementImpl(type);
-    if (o == null)
+    Element elem = createElementImpl(type);
+    if (elem == null)
     {
       if (type.type == BLOCK_ELEMENT)
       {
-        o = new MatroskaBlock(type.id);
+        elem = new MatroskaBlock(type.id);
       }
       else if (type.type == SEGMENT_ELEMENT)
       {
         // Segments become pMatroskaSegment, so they get the pMasterElement child tracking and
         // flags.
-        o = new pMatroskaSegment(type.id);
+        elem = new pMatroskaSegment(type.id);
       }
       else if (type.type == CLUSTER_ELEMENT)
       {
-        o = new MatroskaCluster(type.id);
+        elem = new MatroskaCluster(type.id);
       }
       else if (type.type == ElementType.UNKNOWN_ELEMENT)
       {
-         o = new BinaryElement(type.id);
+        elem = new BinaryElement(type.id);
       }
       else
       {
@@ -160,10 +149,8 @@
           // creation with an unchecked exception.
           throw new RuntimeException("Error: Unknown Element Type");
       }
-      ((Element)o).setElementType(type);
+      elem.setElementType(type);
     }
-
-    elem = (Element) o;
 
     return elem;
   }
@@ -174,17 +161,14 @@
     if (type.type == ElementType.MASTER_ELEMENT)
     { // Master Element
       elem = new pMasterElement(type.id);
-      elem.setElementType(type);
     } // Master Element
     else if (type.type == ElementType.BINARY_ELEMENT)
     { // Binary Element
       elem = new pBinaryElement(type.id);
-      elem.setElementType(type);
     } // Binary Element
     else if (type.type == ElementType.STRING_ELEMENT)
     { // String Element
       elem = new pStringElement(type.id);
-      elem.setElementType(type);
     } // String Element
 
     else if (type.type == ElementType.ASCII_STRING_ELEMENT)
@@ -192,13 +176,14 @@
       // ASCII strings pass the "US-ASCII" charset name; plain strings use pStringElement's
       // one-argument constructor.
       elem = new pStringElement(type.id, "US-ASCII");
-      elem.setElementType(type);
     } // Ascii String Element
     else
     {
-    	elem = type.createElement();
+      // Returned as it comes, null included: createElement picks its fallback on null.
+      return type.createElement();
     }
-    
+
+    elem.setElementType(type);
     return elem;
 
   } // createElementImpl
